Every composable branch of SwitchLambda carries its own copy of the decision to draw or skip, and the four icon branches each spell out the same Icon call. Only one copy of the skip logic explains itself, so a maintainer who adds or changes a composable body has to reproduce the flag arithmetic and the skip call by hand, and a slip in one branch is easy to miss. We want that decision, and the way these icons are drawn, each stated in a single place. What every index draws, skips, returns or throws must stay exactly as it is today.

SwitchLambda packs many function bodies behind one index, and a large share of them are composable bodies. Indices 14 to 16, indices 21 to 28 and the else branch all begin the same way: they cast arg1 to Composer, cast arg2 to Int, and pass two values derived from changed to shouldExecute. That makes twelve copies of one protocol in a single when.

The copies are not even written alike. Eleven of them put the drawing code in the if part and call skipToGroupEnd in the else part. Index 21, which has no content, negates the condition and keeps only the skip call. The meaning is the same, but a reader has to work that out. The comments about the low two bits and about the composer losing its place sit in index 14 alone, so someone who opens index 26 gets no explanation.

The risk lies in future changes rather than in a present fault. As far as I can tell, all twelve copies are correct. But a new body has to repeat the mask 3, the comparison with 2, the second argument changed and 1, and the skip call. If someone forgets skipToGroupEnd or mistypes a mask, the code still compiles, and the mistake probably shows only as odd recomposition in that one index.

The icon branches have a second layer of repetition. Indices 14, 15, 24 and 26 each call Icon with a painter from painterResource, a null description, a size modifier, a tint, the composer, 3504 and 0. Only the drawable, the size and the tint differ. Nine lines are therefore spent on three facts, and the number 3504 appears four times without a word about what it means.

I want one private member, composeBody, that takes the two raw arguments and a content lambda. It does both casts, makes the shouldExecute call, and then either runs the content with the typed composer or calls skipToGroupEnd. Each branch then states only what it draws. The two explanatory comments from index 14 move there, because that is where they now apply to every composable branch.

I make composeBody inline. The body of index 23 uses the local marker empty, so an ordinary lambda would capture state and could cost an allocation on each call. Inlining keeps the bodies running directly inside invoke, as they do now. It also means the remembered slots in indices 23 and 27 are read and written in the same order, since nothing new touches the composer between the skip decision and the body.

The second member, drawIcon, takes the composer, a drawable id, a size and a tint. It is a plain function, since it receives no lambda. Its size parameter needs the Dp type, so that import joins the existing dp one. The null description and the two trailing integers are fixed inside it, because all four icon branches agree on them.

The value 3504 deserves care. It is 48 plus 384 plus 3072, which marks the description, the modifier and the tint as unchanging from one composition to the next. That promise is sound as long as each index always passes the same size and tint, which the four branches do. Once the tint arrives as a parameter, a later caller could pass a changing one and break the promise, so I state that restriction in the comment on drawIcon.

I considered folding whole branches together as well. Indices 15 and 24 draw the same cancel icon, and index 28 draws the same divider as the else branch. I leave them apart, because each index stands for its own function, and two that match today may need to differ later. Once the shared parts are gone, each of these branches is only a few lines, so the remaining repetition costs little.

I also considered having the branches return the result of composeBody directly, which would make the local result unnecessary. That would shift the indentation of the long bodies in indices 23 and 27 for no gain in meaning. Keeping the block form and the return result line leaves those bodies where they are, and it keeps the return value visibly Unit in every composable branch.

Take index 15 with changed equal to 3. Today 3 and 3 is 3, which is not 2, so shouldExecute receives true and 1; if it answers true, the cancel icon is drawn at 24 dp with AppPalette.iconTint. Through composeBody the same two values reach shouldExecute, and drawIcon calls Icon with the same painter, size, tint and 3504. The branch returns Unit both times.

Now take index 21 with changed equal to 2. Today 2 and 3 is 2, so the first argument is false, and 2 and 1 is 0. If shouldExecute answers false, the negated condition holds and skipToGroupEnd runs; if it answers true, nothing is emitted. With composeBody and an empty lambda the arguments are again false and 0, the false answer leads to the same skip call, and the true answer runs an empty body.

Wrong arguments behave as before too. The composer is still cast before the Int, so a String passed as arg1 to index 22 throws ClassCastException before changed is looked at. One comment does need to follow the code: the local modifier no longer carries any icon size, because drawIcon starts from Modifier itself. Its comment should say that only the full-width image of index 25 builds on it.

A test should pin the protocol rather than the pixels. For each composable index, and for one index outside the range such as -1, it can invoke the body inside a composition and check that the result is Unit. For index 21 it can check that nothing is emitted. For the four icon indices it is worth confirming the drawable, the size and the tint, because swapping those values between branches is the likeliest slip when I make this change.

@@ -68,6 +68,7 @@
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextMotion
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valrino.core.model.MatchItem
 import com.valrino.core.model.MatchRow
@@ -80,6 +81,44 @@
 class `SwitchLambda`(
     val index: Int
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * Runs [content] as the body of a composable branch, or skips it. [arg1] must be a Composer
+     * and [arg2] the changed-flags Int; they are cast in that order, so a wrong argument type
+     * throws ClassCastException. [content] receives the Composer and runs at most once.
+     */
+    private inline fun composeBody(arg1: Any?, arg2: Any?, content: (Composer) -> Unit) {
+        val composer = arg1 as Composer
+        // The low two bits of changed feed the skip decision: when they equal 2, the first
+        // argument to shouldExecute is false.
+        val changed = arg2 as Int
+        // runs the body only when the parameters changed or the group must be recomposed
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content(composer)
+        } else {
+            // Without this call the composer would lose its place in the group when the body is
+            // skipped.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Draws the drawable [iconId] as a square icon of [iconSize], tinted with [tint]. It has no
+     * content description, so it gives assistive services no label.
+     */
+    private fun drawIcon(composer: Composer, iconId: Int, iconSize: Dp, tint: Color) {
+        Icon(
+            painterResource(iconId, composer, 0),
+            null,
+            Modifier.size(iconSize),
+            tint,
+            composer,
+            // Marks the description, modifier and tint as unchanging, so each branch must always
+            // pass the same size and tint.
+            3504,
+            0
+        )
+    }
 
     /**
      * Dispatches on index and casts both arguments to the types that branch expects, so a wrong
@@ -91,7 +130,7 @@
         // Kept for comparison with rememberedValue: on the first composition an unused slot holds
         // this marker, which is how the callback branches know to create and store a new instance.
         val empty = Composer.Empty
-        // Base Modifier that the composable branches chain size, width, padding and height onto.
+        // Base Modifier that the image of index 25 chains width, padding and height onto.
         val modifier = Modifier
         // Unit returned by every composable branch once it has drawn or skipped.
         val result = Unit
@@ -278,59 +317,25 @@
             }
 
             14 -> {
-                val composer = arg1 as Composer
-                // The low two bits of changed feed the skip decision: when they equal 2, the first
-                // argument to shouldExecute is false.
-                val changed = arg2 as Int
-                // runs the body only when the parameters changed or the group must be recomposed
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Draws the add icon at 20 dp, tinted with Color.b; with no content
-                    // description it gives assistive services no label.
-                    Icon(
-                        painterResource(R.drawable.ic_add_line, composer, 0),
-                        null,
-                        modifier.size(20.dp),
-                        Color.b,
-                        composer,
-                        3504,
-                        0
-                    )
-                } else {
-                    // Without this call the composer would lose its place in the group when the
-                    // body is skipped.
-                    composer.skipToGroupEnd()
+                composeBody(arg1, arg2) { composer ->
+                    // Draws the add icon at 20 dp, tinted with Color.b.
+                    drawIcon(composer, R.drawable.ic_add_line, 20.dp, Color.b)
                 }
                 return result
             }
 
             15 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeBody(arg1, arg2) { composer ->
                     // Draws the cancel icon at 24 dp with the palette's icon tint.
-                    Icon(
-                        painterResource(R.drawable.ic_cancel, composer, 0),
-                        null,
-                        modifier.size(24.dp),
-                        AppPalette.iconTint,
-                        composer,
-                        3504,
-                        0
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+                    drawIcon(composer, R.drawable.ic_cancel, 24.dp, AppPalette.iconTint)
                 }
                 return result
             }
 
             16 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeBody(arg1, arg2) { composer ->
                     // Shows the profile content, passing null for its first argument.
                     ScreenComposables.ProfileContent(null, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return result
             }
@@ -365,32 +370,22 @@
             }
 
             21 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
                 // Has no content: when it runs it emits nothing, and it only skips the group
                 // otherwise.
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
+                composeBody(arg1, arg2) {}
                 return result
             }
 
             22 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeBody(arg1, arg2) { composer ->
                     // Shows the category content, passing null for its first argument.
                     CategoryComponents.CategoryContent(null, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return result
             }
 
             23 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeBody(arg1, arg2) { composer ->
                     // A new TextFieldValue is built on each run of this body, so the field starts
                     // from this fixed text and does not keep what the user typed.
                     val input = TextFieldValue(text = "dwasd")
@@ -412,36 +407,20 @@
                         composer,
                         438
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return result
             }
 
             24 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeBody(arg1, arg2) { composer ->
                     // Draws the same cancel icon as index 15.
-                    Icon(
-                        painterResource(R.drawable.ic_cancel, composer, 0),
-                        null,
-                        modifier.size(24.dp),
-                        AppPalette.iconTint,
-                        composer,
-                        3504,
-                        0
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+                    drawIcon(composer, R.drawable.ic_cancel, 24.dp, AppPalette.iconTint)
                 }
                 return result
             }
 
             25 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeBody(arg1, arg2) { composer ->
                     // Draws the broken image at full width and 32 dp high, with 16 dp of vertical
                     // padding and no content description.
                     Image(
@@ -456,36 +435,20 @@
                         432,
                         120
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return result
             }
 
             26 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeBody(arg1, arg2) { composer ->
                     // Draws the play icon at 20 dp, tinted with Color.d.
-                    Icon(
-                        painterResource(R.drawable.ic_play, composer, 0),
-                        null,
-                        modifier.size(20.dp),
-                        Color.d,
-                        composer,
-                        3504,
-                        0
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+                    drawIcon(composer, R.drawable.ic_play, 20.dp, Color.d)
                 }
                 return result
             }
 
             27 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeBody(arg1, arg2) { composer ->
                     // Builds fixed sample data: one tag, one match, and one row holding that match
                     // list.
                     val tags = persistentListOf(TagItem("football", "فوتبال", ""))
@@ -541,32 +504,22 @@
                         composer,
                         920128944
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return result
             }
 
             28 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeBody(arg1, arg2) { composer ->
                     // Draws a 2 dp divider in the palette's divider color.
                     HorizontalDivider(null, 2.dp, AppPalette.dividerColor, composer, 432, 1)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return result
             }
 
             else -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeBody(arg1, arg2) { composer ->
                     // Same divider as index 28, drawn for every index without a branch of its own.
                     HorizontalDivider(null, 2.dp, AppPalette.dividerColor, composer, 432, 1)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return result
             }
